After a move (next screen, previous screen, jump to a location or jump to a page) the adapter reports nothing about where the reader landed. To update the page indicator, the navigation buttons or the screen text, a caller has to make several more separate requests to the RMSDK thread. Another thread can navigate in between, so the answers may describe different screens, and each request can fail with its own fallback. Moving should hand back a consistent picture of the new position: location, screen bounds, page number and count, and whether earlier or later pages exist. Callers that ignore the result must keep working unchanged.

Today every navigation method in the adapter (moveToNextLocation, moveToPreviousLocation, jumpToLocation, jumpToPage) wraps a single book call in a Runnable. It submits that with DLReaderApplication.submitRMSDKOperation, waits on the Future, and returns void. The comments around them say why they wait: any position query the caller submits afterwards runs only after the move has finished. So the design already expects a caller to follow each move with queries. In practice, after a move the program asks for the current page number, the current location, the start and end of the current screen to fetch its text, and whether later pages are available. Each of those is its own submit-and-wait round trip.

That pattern has two weaknesses. The first is consistency. Each query is a separate task, so a task submitted by another thread can run between, say, getCurrentPageNumber and getCurrentLocation. The caller would then show a page number from one screen next to a location from another. The existing waits only order the caller's own tasks, not tasks from other callers. The second weakness is failure handling. Every round trip has its own fallback (null for locations, -1.0 for page numbers, false for the availability checks). A caller that combines four answers has to untangle four possible fallbacks, and a single failure leaves a mix of real and fallback values. Even the move itself reports no failure: the comment on moveToPreviousLocation says outright that a failure leaves the caller with no sign that the move did not happen.

What I want is for the move and the reading of the resulting position to happen in the same task on the RMSDK thread. The caller then gets back one object holding all of those values. Because the task runs to completion on the RMSDK thread before any other submitted task, everything it reads describes one screen. The caller gets either a complete position or null, and null now also signals that the move or the read did not succeed.

I will add a public static nested class, ReadingPosition, with final fields. It holds the current location, the start and end of the current screen, the page number, the page count, and the first-screen and last-screen flags. Its getters mirror the adapter's own names: getCurrentLocation, getStartOfCurrentScreen, getEndOfCurrentScreen, getCurrentPageNumber and getPageCount. It also has laterPagesAvailable and earlierPagesAvailable, which invert the last-screen and first-screen flags exactly as the adapter's methods of those names invert isLastScreen and isFirstScreen. Reusing the names means code that now calls the adapter for these values can switch to the snapshot without relearning anything. The class is immutable and holds only strings, doubles and booleans. That makes it safe to hand from the RMSDK thread to the caller, and the completed Future.get() gives the visibility edge anyway.

The filling of the snapshot goes into one private method, readPosition. It calls mBook directly, so it must only run inside a task that is already on the RMSDK thread. Its doc comment says so, and every caller of it in the class is such a task. The page number and page count go into double fields. The book's page getters are probably already used as doubles elsewhere in the adapter, so no conversion question arises there.

Each navigation method becomes a Callable<ReadingPosition> whose call() first makes the same book call as before (nextScreen, previousScreen, jumpToLocation or jumpToPage) and then returns readPosition(). The return type changes from void to ReadingPosition. Callers that invoke these methods as plain statements, such as adapter.moveToNextLocation() or adapter.jumpToLocation(middle), still compile, and the move still happens the same way and is still waited for. So any query issued afterwards still sees the new position. I also add a public getReadingPosition that runs readPosition alone. A caller that did not just move, such as a screen being restored, can get the same consistent picture in one round trip.

I considered two alternatives. One is a combined getter for a single value, for example a page number that also carries the location. That solves one screen element and leaves the rest scattered. The other is to let callers run their own batches through getBook() on the RMSDK thread. That pushes the threading rule onto every caller, which the adapter exists to prevent, and getBook's comment already warns that direct calls skip the submit-and-wait pattern. A snapshot returned from the move itself is the narrowest way to make "where am I now" atomic.

The tricky edge case is a move that succeeds while the read after it throws. If I let that exception escape call(), the Future fails, the outer catch prints it, and the caller gets null even though the book did move. I would rather keep the task itself successful. readPosition catches its own exception, logs it under TAG in the same style as the bookmark lookup does, and returns null. The TAG comment currently says the tag is used only by the error log in getLocationFromBookmark, which becomes false, so I update it to name both users. A failure of the move itself still surfaces through the outer catch and gives null. The comment on each navigation method spells out that null covers three cases (the move fails, the read fails, or the submission or wait fails) and that in the second case the move may have happened.

A second edge case is a field that is itself a fallback-like value from the book. For example, getCurrentLocation on the book could return null, or both flags could be true for a book with a single screen. The snapshot stores whatever the book returns, so the flags and the locations mean exactly what they mean through the single-value methods. A one-screen book gives laterPagesAvailable false and earlierPagesAvailable false, just as the adapter's own methods would report on that screen.

The cost is that each move now also makes seven read calls on the book in the same task. Those reads are what callers make afterwards anyway, but today they cost one thread hop each. Done inside the move task, they add no round trips. Callers that ignore the result pay for reads they do not use, which I accept for the consistency gained. None of these reads changes the book's position.

Consider the three-page book the program's test drives. At present the test calls moveToNextLocation(), which returns nothing. It then calls getCurrentPageNumber() and expects 1, then getCurrentLocation(), then getStartOfCurrentScreen() and getEndOfCurrentScreen(), then laterPagesAvailable() and expects false. That is five separate submissions after the move. With the new code the same moveToNextLocation() call returns a ReadingPosition in one submission. Its getCurrentPageNumber() is 1, its getPageCount() is 3 and its laterPagesAvailable() is false, all read inside the task that moved. In the same way, jumpToLocation(middle) today returns nothing and the test then asks getCurrentLocation() to confirm it equals middle. Now the returned position's getCurrentLocation() carries that value directly, and the separate query still answers the same.

Beyond the navigation methods, the class header needs a sentence saying that the navigation methods and getReadingPosition read the resulting position inside the same task. The comments on the three navigation methods that talk about follow-up queries get rewritten to describe what the returned position offers. Nothing else in the adapter changes. The setters, the text and selection calls, the fallbacks of the single-value getters and isRightToLeft all stay as they are.

A test should pin down several things. After moveToNextLocation, every getter on the returned position should equal what the separate adapter queries report immediately afterwards. The position returned on the first screen and on the last screen should have the expected availability flags. jumpToLocation(loc) should return a position whose getCurrentLocation() compares equal to loc through compareLocations. jumpToPage should return the requested page number. Calling the navigation methods without using the result should keep the existing test's assertions passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps an RMBook so that its reading, navigation, layout, text and selection calls run as tasks
  * given to DLReaderApplication.submitRMSDKOperation. Each method builds a Callable or Runnable
- * around one book call, submits it, and blocks in Future.get() until the task has run. Any
+ * around one book call, submits it, and blocks in Future.get() until the task has run. The
+ * navigation methods and getReadingPosition also read the resulting position inside that same
+ * task and hand it back as a ReadingPosition, so its values all describe one screen. Any
  * exception from the submission, the task or the wait is printed and swallowed, and a preset
  * fallback value is returned instead. Callers therefore never see an exception, only fallbacks
  * such as false, null, 0, -1.0 or an empty object. Where it matters, the caller has to tell these
@@ -33,9 +35,51 @@
     private RMBook mBook;
 
     /**
-     * Log tag, used only by the error log inside getLocationFromBookmark.
+     * Log tag, used by the error logs inside getLocationFromBookmark and readPosition.
      */
     private static final String TAG = "DL Reader [BookAdapter]";
+
+    /**
+     * Position of the reader as read from the book in one task on the RMSDK thread, so that all
+     * of its values describe the same screen even if another thread navigates in between.
+     */
+    public static class ReadingPosition {
+
+        private final String mCurrentLocation;
+        private final String mStartOfScreen;
+        private final String mEndOfScreen;
+        private final double mPageNumber;
+        private final double mPageCount;
+        private final boolean mFirstScreen;
+        private final boolean mLastScreen;
+
+        ReadingPosition(String currentLocation, String startOfScreen, String endOfScreen,
+                        double pageNumber, double pageCount, boolean firstScreen, boolean lastScreen)
+        {
+            mCurrentLocation = currentLocation;
+            mStartOfScreen = startOfScreen;
+            mEndOfScreen = endOfScreen;
+            mPageNumber = pageNumber;
+            mPageCount = pageCount;
+            mFirstScreen = firstScreen;
+            mLastScreen = lastScreen;
+        }
+
+        public String getCurrentLocation() { return mCurrentLocation; }
+
+        public String getStartOfCurrentScreen() { return mStartOfScreen; }
+
+        public String getEndOfCurrentScreen() { return mEndOfScreen; }
+
+        public double getCurrentPageNumber() { return mPageNumber; }
+
+        public double getPageCount() { return mPageCount; }
+
+        // Same meaning as the adapter's laterPagesAvailable and earlierPagesAvailable
+        public boolean laterPagesAvailable() { return !mLastScreen; }
+
+        public boolean earlierPagesAvailable() { return !mFirstScreen; }
+    }
 
     public RMBookAdapter(RMBook book)
     {
@@ -104,44 +148,60 @@
         return retVal;
     }
 
-    public void moveToNextLocation() {
-        // Move next on the RMSDK thread
-        Runnable nextScreen = new Runnable(){
-            public void run()
-            {
-                mBook.nextScreen();
-            }
-        };
-
-        // Waiting on the Future makes the move synchronous, so any position query submitted after
-        // this returns is issued only once the move has finished.
-        Future<?> nextScreenFuture = DLReaderApplication.submitRMSDKOperation(nextScreen);
-        try {
-            nextScreenFuture.get();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void moveToPreviousLocation() {
-        // Move previous on the RMSDK thread
-        Runnable prevScreen = new Runnable(){
-            public void run()
-            {
-                mBook.previousScreen();
-            }
-        };
-
-        // Synchronous for the same reason as moveToNextLocation; a failure leaves the caller with
-        // no sign that the move did not happen.
-        Future<?> prevScreenFuture = DLReaderApplication.submitRMSDKOperation(prevScreen);
-        try {
-            prevScreenFuture.get();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+    public ReadingPosition moveToNextLocation() {
+        // Null if the move fails, if reading the new position fails, or if the task or the wait
+        // fails; in the second case the move itself may still have happened.
+        ReadingPosition retVal = null;
+
+        // Move next and read the position it lands on in one task on the RMSDK thread
+        Callable<ReadingPosition> nextScreen =
+            new Callable<ReadingPosition>() {
+                @Override
+                public ReadingPosition call() {
+                    mBook.nextScreen();
+                    return readPosition();
+                }
+            };
+
+        // Waiting on the Future keeps the move synchronous, so any query submitted after this
+        // returns still runs once the move has finished; the returned position saves those
+        // extra round trips.
+        Future<ReadingPosition> nextScreenFuture = DLReaderApplication.submitRMSDKOperation(nextScreen);
+        try {
+            retVal = nextScreenFuture.get();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return retVal;
+    }
+
+    public ReadingPosition moveToPreviousLocation() {
+        // Null on failure, with the same cases as moveToNextLocation.
+        ReadingPosition retVal = null;
+
+        // Move previous and read the position it lands on in one task on the RMSDK thread
+        Callable<ReadingPosition> prevScreen =
+            new Callable<ReadingPosition>() {
+                @Override
+                public ReadingPosition call() {
+                    mBook.previousScreen();
+                    return readPosition();
+                }
+            };
+
+        // Synchronous for the same reason as moveToNextLocation; a null result tells the caller
+        // that the move or the reading of the new position did not succeed.
+        Future<ReadingPosition> prevScreenFuture = DLReaderApplication.submitRMSDKOperation(prevScreen);
+        try {
+            retVal = prevScreenFuture.get();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return retVal;
     }
 
     public String getCurrentLocation() {
@@ -218,6 +278,51 @@
         }
 
         return retVal;
+    }
+
+    public ReadingPosition getReadingPosition() {
+        // Null on failure; otherwise every value comes from the same task on the RMSDK thread.
+        ReadingPosition retVal = null;
+
+        // Read the whole position on the RMSDK thread
+        Callable<ReadingPosition> getReadingPosition =
+            new Callable<ReadingPosition>() {
+                @Override
+                public ReadingPosition call() {
+                    return readPosition();
+                }
+            };
+
+        Future<ReadingPosition> getReadingPositionFuture = DLReaderApplication.submitRMSDKOperation(getReadingPosition);
+
+        try {
+            retVal = getReadingPositionFuture.get();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Reads every part of a ReadingPosition from the book. It calls the book directly, so it must
+     * only run inside a task already on the RMSDK thread. A failure is logged under TAG and gives
+     * null, so the task that called it still completes normally.
+     */
+    private ReadingPosition readPosition() {
+        try {
+            return new ReadingPosition(mBook.getCurrentLocation(),
+                                       mBook.getStartOfCurrentScreen(),
+                                       mBook.getEndOfCurrentScreen(),
+                                       mBook.getCurrentPageNumber(),
+                                       mBook.getPageCount(),
+                                       mBook.isFirstScreen(),
+                                       mBook.isLastScreen());
+        } catch (Exception e) {
+            Log.e(TAG, "ERROR thrown while reading the position: " + e.toString());
+            return null;
+        }
     }
 
     public String getBeginningLocation() {
@@ -302,25 +407,31 @@
         return retVal;
     }
 
-    public void jumpToLocation(final String loc) {
-        // Jump to location on the RMSDK thread
-        Runnable jumpToLoc = new Runnable(){
-            public void run()
-            {
-                mBook.jumpToLocation(loc);
-            }
-        };
-
-        // Blocks until the jump finishes, so position or page-number queries made afterwards are
-        // issued after the new location is set.
-        Future<?> jumpToLocFuture = DLReaderApplication.submitRMSDKOperation(jumpToLoc);
-        try {
-            jumpToLocFuture.get();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    public ReadingPosition jumpToLocation(final String loc) {
+        // Null on failure, with the same cases as moveToNextLocation.
+        ReadingPosition retVal = null;
+
+        // Jump to location and read where it lands in one task on the RMSDK thread
+        Callable<ReadingPosition> jumpToLoc =
+            new Callable<ReadingPosition>() {
+                @Override
+                public ReadingPosition call() {
+                    mBook.jumpToLocation(loc);
+                    return readPosition();
+                }
+            };
+
+        // Still blocks until the jump finishes, so queries made afterwards see the new location;
+        // the returned position already describes it.
+        Future<ReadingPosition> jumpToLocFuture = DLReaderApplication.submitRMSDKOperation(jumpToLoc);
+        try {
+            retVal = jumpToLocFuture.get();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return retVal;
     }
 
     public boolean isRightToLeft() {
@@ -380,24 +491,31 @@
     }
 
     // Jump to specific page in book
-    public void jumpToPage(final int pageNum) {
-        // Jump to page on the RMSDK thread
-        Runnable jumpToPage = new Runnable(){
-            public void run()
-            {
-                // pageNum is an int, while the page queries above return doubles; the number is
-                // handed to the book unchanged.
-                mBook.jumpToPage(pageNum);
-            }
-        };
-
-        Future<?> jumpToPageFuture = DLReaderApplication.submitRMSDKOperation(jumpToPage);
-        try {
-            jumpToPageFuture.get();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+    public ReadingPosition jumpToPage(final int pageNum) {
+        // Null on failure, with the same cases as moveToNextLocation.
+        ReadingPosition retVal = null;
+
+        // Jump to page and read where it lands in one task on the RMSDK thread
+        Callable<ReadingPosition> jumpToPage =
+            new Callable<ReadingPosition>() {
+                @Override
+                public ReadingPosition call() {
+                    // pageNum is an int, while the page queries above return doubles; the number
+                    // is handed to the book unchanged.
+                    mBook.jumpToPage(pageNum);
+                    return readPosition();
+                }
+            };
+
+        Future<ReadingPosition> jumpToPageFuture = DLReaderApplication.submitRMSDKOperation(jumpToPage);
+        try {
+            retVal = jumpToPageFuture.get();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return retVal;
     }
 
     /**
